When the user lets go of a long-press button before the ring completes, the button shrinks back and the owning screen is never told. Screens should be able to learn that a long press was abandoned, so they can hint to keep holding. A completed hold must not count as abandoned.

On ACTION_UP or ACTION_CANCEL in states 3 and 5, the touch listener stops progressButton, makes it INVISIBLE and plays the shrink, and that is all. The only outward signal is endListener, which runs when the ring completes. A user who taps 长按解锁 briefly therefore sees a small pulse and nothing else, and the screen has no moment at which to explain that the button needs holding.

The release branch alone cannot tell an abandoned press from a finished one, because btnState may still be 3 or 5 when the finger lifts after completion. I record completion in a boolean, progressCompleted, set in the ring callback just before endListener runs, and I read it on release. The callback gets its own setter, setProgressCancelListener, instead of a second parameter on setProgressListener. RunRunningLayout passes a trailing lambda to setProgressListener for both stopButton and pauseButton, and a new last parameter would silently take that lambda.

The boolean has to be cleared on every release, before the btnState check. Suppose the ring completes in state 3 and endListener sets btnState to 2: the release then takes the false branch, and a leftover true would swallow the next abandoned press. ACTION_CANCEL counts as abandoned too, since it already aborts the hold in the same way as a lift. The new callback runs after the ring is hidden and the shrink has started, so it can safely assign btnState. One limit remains: completion is only noticed once setProgressListener has been called, so I state that in the KDoc.

With btnState 5 and a quick tap, the present lines only animate from 1.1 to 1.0; the new ones do that and then call the cancel listener once. With btnState 5 held until the ring completes and then released, endListener runs and the cancel listener stays silent. A test should pin down both cases, plus a quick tap that follows a completed hold whose endListener changed the state.

@@ -49,6 +49,9 @@
     private var contentText: TextView? = null
     //按下时放大的比例
     private val pressScale = 1.1f
+    // True from the moment the ring completes until the finger that held it is lifted.
+    private var progressCompleted = false
+    private var cancelListener: (() -> Unit)? = null
 
     /**
      * IntRange is only a lint hint: a value outside 1..5 is still stored, but refreshState matches
@@ -101,6 +104,9 @@
                     }
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // Cleared in every state, because endListener may have changed btnState.
+                    val completed = progressCompleted
+                    progressCompleted = false
                     if (btnState == 3 || btnState == 5) {
                         // Stopping on cancel as well as on up means a gesture taken over by a
                         // parent also aborts the long press.
@@ -109,6 +115,9 @@
                         // This reverses 1.1 back to 1.0, and fillAfter false returns the view to
                         // its layout size once the 200 ms end.
                         animateScale(bgLayout, pressScale, 1.0f, pressScale, 1.0f, 0.5f, 0.5f, 200, false)
+                        if (!completed) {
+                            cancelListener?.let { it() }
+                        }
                         true
                     } else {
                         false
@@ -218,10 +227,19 @@
             // The shrink starts before endListener runs, so the callback can change btnState while
             // the animation is already under way; with a null endListener only the shrink happens.
             animateScale(bgLayout, pressScale, 1.0f, pressScale, 1.0f, 0.5f, 0.5f, 200)
+            progressCompleted = true
             if (endListener != null) {
                 endListener()
             }
         }
+    }
+
+    /**
+     * cancelListener runs when a long press in state 3 or 5 ends before the ring completes.
+     * Completion is only noticed once setProgressListener has been called.
+     */
+    fun setProgressCancelListener(cancelListener: (() -> Unit)? = null) {
+        this.cancelListener = cancelListener
     }
 
     private fun getRunResource(): RunMetrics? {
